The M205/M605 obligation check decides each parent's outcome through conditions that overlap and repeat each other. Emptiness is tested again after empty values have already been turned into zero. Two separate branches report the same missing-child message, and the second exists only to stop the first from reporting twice. The message helpers also take a field argument that they never use. I want the same findings, in the same order and severity, expressed as one plain decision per parent. The current shape makes the rule hard to check against its description and easy to break when it is changed.

For each M200 or M600 parent, validarRegistro parses VL_CONT_CUM_REC and VL_CONT_NC_REC into bCumRec and bNcRec. An empty value becomes BigDecimal.ZERO, and anything else goes through converte2BigDecimal with two decimals. It then peeks once with hasNext into temFilhos. Three checks follow. The first reports every child when both values are "empty or zero". The second reports the parent when bCumRec is positive and there are no children. The third reports the parent when bNcRec is positive, there are no children and bCumRec is not positive.

The first check tests Campo.verificaVazio on the raw value and then compares the parsed BigDecimal with zero. The parsed value is already ZERO whenever the raw value is empty, so the emptiness test adds nothing. The condition reduces to both parsed values comparing equal to zero. Inside that branch an extra if (temFilhos) wraps a while loop on registroFilhos.hasNext(). The comment on temFilhos says hasNext only peeks, so the while loop alone does nothing when there are no children. The guard is dead structure.

The second and third checks are mutually exclusive by construction, and together they cover exactly "no children and at least one of the two values positive". The only thing that tells them apart is the Campo they hand to getInconsistenciaObrigatorio, cumRec in one and ncRec in the other. That helper ignores the argument and passes null on to getInconsistencia. getInconsistencia ignores its own campo parameter too, because it builds the error or warning from idMsg and registro only. getInconsistenciaNaoDeveExistir forwards a campo that is always null at its only call site. The unused parameter is the sole reason the obligation logic is split in two, so I drop it from all three private helpers. After that the two branches collapse into one condition, !temFilhos combined with either value positive, and one getInconsistenciaObrigatorio call on registroPai.

I considered keeping the two branches and only tidying their conditions. That would preserve a distinction the output cannot show, and a later reader would still have to work out why the third branch tests bCumRec. I also considered pulling the empty-or-parse expression into a helper method. I don't know what converte2BigDecimal may declare, and keeping it inside the existing try keeps exception handling as it is. The two parsing lines therefore stay untouched. metadadosRegistro also goes unused in getInconsistencia, but removing it touches every call for no gain in this rule, so I leave it.

Behaviour has to stay identical. Take CUM 5 and NC 10.50 with no children. Today the second branch adds one inconsistency on the parent and the third is skipped because bCumRec is positive. The merged condition is true once and adds one inconsistency. With CUM 0 and NC 10.50 and no children, today only the third branch fires, and the merged one fires once as well. With CUM empty and NC 0 and two children, both versions report two must-not-exist inconsistencies, one per child, each on the child with its own metadata. The must-not-exist step still runs before the obligation step, so the order within each parent is unchanged.

Negative values need care. With CUM -1 and NC 0, the old first check fails because -1 is neither empty nor equal to zero. Neither positive test passes either, so nothing is reported. The new code compares with zero exactly as before, so -1 still fails both the equality test and both positivity tests. Children are ignored in that case as they are today, and the comments keep saying that negative values trigger neither path.

Elsewhere, temFilhos is still computed before the child loop, because the loop consumes registroFilhos. cumRec and ncRec are still needed for the parsing lines. The Campo import stays in use, and registroFilhos.fechar() stays after both checks. The comments next to the branches describe the two-branch split and the CUM-then-NC precedence, so they are rewritten to describe the single obligation check. The example for the must-not-exist case is kept. The class header comment about both message helpers going through getInconsistencia remains true.

A test should pin one obligation inconsistency for each combination of positive values without children: CUM only, NC only and both. It should check one must-not-exist inconsistency per child when both values are zero or empty. It should check silence for negative values and for positive values that have children. Severity should still follow DT_FIN of record 0000 against the fixed cut-off.

@@ -40,17 +40,17 @@
         return null;
     }
 
-    private Inconsistencia getInconsistenciaObrigatorio(Registro registro, MetadadosRegistro metadadosRegistro, Campo campo) {
+    private Inconsistencia getInconsistenciaObrigatorio(Registro registro, MetadadosRegistro metadadosRegistro) {
         // Reports on the parent record with the M205/M605 obligatory message.
-        return getInconsistencia(registro, metadadosRegistro, MensagensValidador.MSG_OBRIGATORIO_M205_M605.name(), null);
+        return getInconsistencia(registro, metadadosRegistro, MensagensValidador.MSG_OBRIGATORIO_M205_M605.name());
     }
 
-    private Inconsistencia getInconsistenciaNaoDeveExistir(Registro registro, MetadadosRegistro metadadosRegistro, Campo campo) {
+    private Inconsistencia getInconsistenciaNaoDeveExistir(Registro registro, MetadadosRegistro metadadosRegistro) {
         // Reports on a child record that exists while both parent values are zero or empty.
-        return getInconsistencia(registro, metadadosRegistro, MensagensValidador.MSG_OBRIGATORIO_M205_M605_NAO_DEVE_EXISTIR.name(), campo);
+        return getInconsistencia(registro, metadadosRegistro, MensagensValidador.MSG_OBRIGATORIO_M205_M605_NAO_DEVE_EXISTIR.name());
     }
     
-    private Inconsistencia getInconsistencia(Registro registro, MetadadosRegistro metadadosRegistro, String idMsg, Campo campo) {
+    private Inconsistencia getInconsistencia(Registro registro, MetadadosRegistro metadadosRegistro, String idMsg) {
         // A DT_FIN in record 0000 on or after the fixed cut-off yields an error; an earlier DT_FIN
         // yields only a warning with the same message.
         if (UtilData.data1MaiorIgualData2(registro0000.getCampo("DT_FIN").getValor(), "01042014")) {
@@ -112,31 +112,21 @@
                             // hasNext only peeks, so the children are still available to the loop
                             // below.
                             boolean temFilhos = registroFilhos.hasNext();
-							// Example: VL_CONT_CUM_REC empty and VL_CONT_NC_REC 0 with two
-							// children gives two must-not-exist inconsistencies, one per child.
-							if ((Campo.verificaVazio(cumRec.getValor()) || bCumRec.compareTo(BigDecimal.ZERO) == 0) && 
-									(Campo.verificaVazio(ncRec.getValor()) || bNcRec.compareTo(BigDecimal.ZERO) == 0)) {
-								if (temFilhos) {
-									while (registroFilhos.hasNext()) {
-										registro = registroFilhos.next();
-										inconsistencias.add(getInconsistenciaNaoDeveExistir(registro, registro.getMetadadosRegistro(), null));
-									}
-								}
-								
-							}
+                            // Empty values are already zero here. Example: VL_CONT_CUM_REC empty
+                            // and VL_CONT_NC_REC 0 with two children gives two must-not-exist
+                            // inconsistencies, one per child.
+                            if (bCumRec.compareTo(BigDecimal.ZERO) == 0 && bNcRec.compareTo(BigDecimal.ZERO) == 0) {
+                            	while (registroFilhos.hasNext()) {
+                            		registro = registroFilhos.next();
+                            		inconsistencias.add(getInconsistenciaNaoDeveExistir(registro, registro.getMetadadosRegistro()));
+                            	}
+                            }
 
-                            // Negative values trigger neither branch. If both values are positive
-                            // and there are no children, the parent gets one inconsistency.
-                            if ((bCumRec.compareTo(BigDecimal.ZERO) > 0 && !temFilhos)) {
-                            	inconsistencias.add(getInconsistenciaObrigatorio(registroPai, metadadosRegistro, cumRec));
-                            }
-                            
-                            // NC only counts when CUM is zero or negative, so a missing child is
-                            // reported once. Example: CUM 0 and NC 10.50 with no children reports
-                            // through this branch; CUM 5 and NC 10.50 reports only through the
-                            // branch above.
-                            if ((bNcRec.compareTo(BigDecimal.ZERO) > 0 && !temFilhos && bCumRec.compareTo(BigDecimal.ZERO) <= 0)) {
-                            	inconsistencias.add(getInconsistenciaObrigatorio(registroPai, metadadosRegistro, ncRec));
+                            // Negative values trigger neither check. A positive value in either
+                            // field requires children; a missing child is reported once on the
+                            // parent, e.g. for CUM 0 and NC 10.50 as well as CUM 5 and NC 10.50.
+                            if (!temFilhos && (bCumRec.compareTo(BigDecimal.ZERO) > 0 || bNcRec.compareTo(BigDecimal.ZERO) > 0)) {
+                            	inconsistencias.add(getInconsistenciaObrigatorio(registroPai, metadadosRegistro));
                             }
                             // Closed for each parent before the next parent's children are
                             // queried.
